The worked answer for a longitude difference shows only the two longitudes and the row's "dlon". If the track crosses the 180° meridian and "dlon" is given the short way round, the subtraction shown does not produce the result shown, so a learner checking the arithmetic meets an unexplained jump of a full circle. The line should state the 360° that was added or taken away, with the right sign, whenever the result contains it. All other longitude answers, and the latitude and compass error answers, must keep their present text.

In mode 1 the formatter builds a line of the form first − second = dlon. Both longitudes come from the fields and go through ChartUtil.formatLongitude, while the result is read from the row under "dlon" and passed to ChartUtil.formatByMode. Nothing in that branch compares the two sides. The line therefore adds up only as long as the row's value is the plain difference of the operands, and the branch simply assumes that it is.

Longitude is where that assumption breaks. Signed longitudes jump from 180 to −180 at the antimeridian, so two nearby places can have a plain difference of several hundred degrees, and a sensible dlon is then a whole turn away from it. The row is probably filled by NavFormula, which QuestionFactory constructs from the same two longitudes next to this formatter; whether it always reduces to the short way round still has to be checked. For that reason I want the text to follow the value the row actually holds, and not a rule I assume about it.

Take a first longitude of −170 and a second of 170, with a dlon of 20 in the row. Today the line shows the two formatted longitudes with a minus between them and then the formatted 20, although −170 minus 170 is −340. With the change, 20 minus −340 is 360, so the second operand is followed by + 360° and the sum works. Swapping the operands gives a plain difference of 340 against a dlon of −20; the gap is −360 and the line gains − 360° instead.

The obvious alternative is to decide from the operands alone: whenever the plain difference passes 180, print the turn. That would be wrong for any row that keeps the unreduced value, because the line would then claim a step that was never made. Another option is to recompute dlon here and print that, but the result belongs to the row, and a second calculation could disagree with the answer being marked. Comparing the row's value with the plain difference avoids both problems, since the step appears only when it explains the gap.

I use two conditions together. The plain difference must be at least half a turn in size, and the gap between it and dlon must be one full turn to within half a degree. The first keeps ordinary short differences out of consideration altogether: 30 minus 10 is 20, so that line stays as it is. The second allows for a dlon that has been rounded, without accepting some unrelated mismatch as a turn. Half a degree is generous for rounding and still tiny beside 360.

The half-turn boundary deserves care. With a plain difference of exactly 180, a row holding 180 shows a gap of zero and the text is unchanged, while a row holding −180 shows a gap of −360 and gets − 360°, which is the honest arithmetic. That is why the comparison includes 180 itself. At the far end, 180 minus −180 is 360, and a dlon of 0 yields the same step. One turn is enough for any pair of longitudes between −180 and 180, so I do not count turns. A NaN in either value fails the whole-turn comparison and leaves the text alone.

The step goes onto the text of the second operand, before it reaches TextJoiner.join. The join call keeps its five arguments and their order, and the equals sign still comes straight after the left-hand side. The minus in the new step is the same character that already separates the operands, so the line reads consistently. It does mean dlon has to be read before the second operand's text is completed, which is harmless.

Neither constructor changes its signature, and the byte values keep their meaning, so QuestionFactory needs no adjustment. Mode 1 does now depend on its operands being signed degrees, which used to matter only to the formatting call, so the full constructor's comment should say so. The class comment also describes the longitude line as the same shape as the latitude one, and that needs the exception spelled out. Latitude has no such wrap, so I leave that branch out of it.

A test should pin both signs with the −170 and 170 pair, an ordinary difference whose text is unchanged, and a difference beyond 180 whose row keeps the plain value and so shows no step. The exact 180 case is worth covering with both 180 and −180 in the row. A dlon a few hundredths of a degree off the exact value should still produce the step, so that the tolerance is not tightened by accident.

@@ -1,12 +1,22 @@
 /*
  * Builds a one-line worked-answer string for an Observation row, chosen by mode. Mode 0 gives a
- * latitude difference "first − second = dlat", and mode 1 the same with longitudes and "dlon". Any
- * other mode gives "Variation first + deviation second = err". Operands come from the fields, and
- * the result comes from the row.
+ * latitude difference "first − second = dlat", and mode 1 the same with longitudes and "dlon". When
+ * the row's "dlon" is a whole turn away from first − second, as it can be across the 180° meridian,
+ * mode 1 also shows the step: "first − second + 360° = dlon", or "− 360°". Any other mode gives
+ * "Variation first + deviation second = err". Operands come from the fields, and the result comes
+ * from the row.
  */
 package unnamed;
 
 public final class DifferenceFormatter implements ValueMapper {
+    // A whole turn and half a turn of longitude, in degrees.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
+    // How far, in degrees, the gap between "dlon" and the plain difference may be from a whole turn
+    // and still count as one. This leaves room for a rounded "dlon".
+    private static final double TURN_TOLERANCE = 0.5;
+
     public final byte mode;
     public final double first;
     public final double second;
@@ -42,8 +52,10 @@
             }
             case 1: {
                 String from = ChartUtil.formatLongitude(d2);
-                String to = ChartUtil.formatLongitude(d);
                 double a2 = row.get("dlon");
+                // Across the 180° meridian the row's "dlon" can differ from the plain difference by
+                // a whole turn, which is then shown after the second longitude.
+                String to = withWholeTurn(ChartUtil.formatLongitude(d), d2 - d, a2);
                 Mode2 p2 = (Mode2) formatter.delegate;
                 Constants unit2 = Constants.EMPTY;
                 return TextJoiner.join(from, " − ", to, " = ", ChartUtil.formatByMode(AngleFormat.LON, a2, p2, unit2, 0));
@@ -63,7 +75,8 @@
 
     /**
      * Full constructor. The mode byte selects the invoke branch, and 0 or 1 are the only values
-     * giving the latitude or longitude text.
+     * giving the latitude or longitude text. For mode 1 the operands must be signed degrees, because
+     * invoke compares their difference with the row's "dlon" to find a whole turn between them.
      */
     public DifferenceFormatter(QuestionFactory format, double first, double second, byte mode) {
         this.mode = mode;
@@ -71,4 +84,19 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Appends " + 360°" or " − 360°" to the second operand's text when that step is what leads from
+     * the plain difference to dlon. Otherwise the text is returned as it is, so a row that keeps the
+     * plain difference never shows a step.
+     */
+    private static String withWholeTurn(String operand, double plain, double dlon) {
+        double gap = dlon - plain;
+        boolean wide = Math.abs(plain) >= HALF_TURN;
+        boolean wholeTurn = Math.abs(Math.abs(gap) - FULL_TURN) <= TURN_TOLERANCE;
+        if (wide && wholeTurn) {
+            return operand + (gap > 0.0 ? " + 360°" : " − 360°");
+        }
+        return operand;
+    }
 }
